When a "gm" resource that already holds a game manager is loaded again, the store always merges the newly read bytes into the existing manager. A reload can therefore never discard stale state: anything dropped from the saved data survives in memory. Callers need a way to choose that a reload replaces the current manager. The existing merge behaviour should stay the default.

The reload path goes through decodeLevelData. It takes the holder's current data as oldValue. If that value is null, it builds a manager from the bytes. Otherwise it builds a second manager from the bytes and calls mergeFrom on the existing one, then returns the existing instance. The merge is unconditional. If a saved file has lost some entries since it was first loaded, those entries stay in the live manager after a reload. The store offers no way to get a clean reread short of clearing the resource first.

I want this to be a decision made when the store is constructed, because the policy belongs to the store and not to each decode. I will add a final boolean, mergeOnReload, and a second constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour without changes. I considered deciding per call through the itemCount/options argument. Those values are passed through to lookup.createManager, so they carry meaning for the manager itself. Overloading them with a store policy would risk colliding with option bits defined elsewhere. A dedicated flag is clearer.

In decodeLevelData the condition becomes "no existing value, or merging disabled". In both cases the result is a fresh manager from createLevelData(data, itemCount). The merge branch is unchanged. The comment above the branch has to be rewritten so it no longer claims the existing manager is always kept. The class javadoc gets a sentence describing the reload policy. onResult is left alone. Its child-state-3 branch is an explicit request to merge two byte arrays into a third, not a reload of the holder, and it should keep merging whatever the flag says. wrapObject also stays as it is. It still returns null for null input, and it still decodes under the holder's lock. With replacement the lock matters less for the old value, but it is harmless.

For an example, suppose a holder already has manager A and new bytes B arrive through wrapObject. Today the result is A, after A.mergeFrom(manager built from B with options 0). With the default constructor that stays exactly the same. With mergeOnReload false, the result is a new manager built from B, and A is left untouched. For a first load, where holder.getData() is null, both settings give createLevelData(data, 0), as before. A replaced manager is a different object from the previous one. Code that probably caches the old instance will see a new reference, which is the point of opting in.

A test should construct the store both ways and decode twice against a holder whose data is the first result. It should assert that the default returns the same instance with merged content. It should also assert that the replacing store returns a new instance whose content matches only the second bytes. A third check should confirm that onResult still merges first and second into third regardless of the flag.

@@ -8,6 +8,8 @@
 
 /**
  * Loads and saves game managers of type "gm" as byte arrays.
+ * When a resource that already holds a manager is loaded again, the new data is either merged
+ * into the existing manager (the default) or replaces it, as chosen at construction.
  */
 
 public class GameModeStore extends WrappingResourceLoader
@@ -15,11 +17,22 @@
   private static final String[] TYPES =
   { "gm" };
   private final GameManagerLookup lookup;
+  private final boolean mergeOnReload;
 
   public GameModeStore(ResourceBank context, GameManagerLookup collect)
   {
+    this(context, collect, true);
+  }
+
+  /**
+   * @param mergeOnReload true to merge reloaded data into an existing manager, false to replace
+   *        the existing manager with one built only from the reloaded data
+   */
+  public GameModeStore(ResourceBank context, GameManagerLookup collect, boolean mergeOnReload)
+  {
     super(context, TYPES, 3);
     this.lookup = collect;
+    this.mergeOnReload = mergeOnReload;
   }
 
   private GameManager createLevelData(byte[] data, int options)
@@ -73,9 +86,10 @@
   {
     GameManager mgr = (GameManager)oldValue;
 
-    // With no existing value, a manager is built from the bytes; otherwise the existing one is
-    // kept and a manager built from the bytes is merged into it.
-    if (mgr == null)
+    // With no existing value, or when reloads replace rather than merge, a manager is built from
+    // the bytes and returned; otherwise the existing one is kept and a manager built from the
+    // bytes is merged into it.
+    if (mgr == null || !this.mergeOnReload)
     {
       mgr = this.createLevelData(data, itemCount);
     }
